The filter panel built on this adapter has no way to reset. To undo their choices, users must tap every selected tag again, one by one. The hosting screen also cannot tell when the selection changes, so it cannot show how many filters are active or enable a reset control at the right moment.

The adapter should be able to clear one group's selections or all of them. The id lists it exposes must stay consistent with the highlighted tags after a reset. It should also report the current number of selected tags whenever a tap or a reset changes it.

Today the only way a tag's state changes is the click listener set in onBindViewHolder. It searches the id list that matches the tag's group for the tag's id and uses the index it ends on to decide the action. If the search runs off the end, the tag is marked selected and its id is added. If the id is found, the tag is deselected and the entry at that index is removed. For attribute groups the pid is added or removed at the same index in propertyIds. Afterwards every row is rebound with notifyDataSetChanged. Nothing else in the class changes the select flags or the contents of the four public lists.

That gives two gaps for a filter screen. First, there is no reset. A caller who wants to start over would have to walk cateList and clear each flag. It would also have to clear brandIds, categoryIds, valueIds and propertyIds itself, and it would have to know that valueIds and propertyIds must shrink by the same index. That knowledge belongs to this adapter, not to the fragment. Second, the fragment that owns mAdapter only calls setList, getList and getItemViewType. It has no signal when the selection changes, so it cannot keep a count badge or a reset button in step with the taps.

I want three things. The first is a way to clear a single group, so a "reset brands" action only affects brands. The second is a way to clear everything. The third is a callback that fires after any change with the total number of selected tags. All three serve the same need, resetting filters and showing that there is something to reset, so I treat them as one feature.

For the per-group clear, I reuse the mapping the click handler already encodes. Group index 0 maps to brandIds, index 1 to categoryIds, and every other index to valueIds with propertyIds alongside. I put that mapping in one small private helper that takes a group index and an id. It picks the list, finds the first entry equal to the id, and removes it by index. When the list is valueIds, it also removes the same index from propertyIds. That keeps the invariant described on the field: index k in valueIds and propertyIds belongs to the same selected tag. The helper compares with ids.get(i)==id where id is a plain int, so the Integer is unboxed and compared by value. It removes by int index, matching how the tap handler calls remove(i).

The group clear then walks the group's entities. It sets each flag to false and asks the helper to drop that entity's id. I deliberately do this for every entity, not only the ones whose flag is true. If an id somehow sits in the list while the flag is false, a reset should still remove it, and the helper is a no-op when the id is absent. A tap only ever adds an id once, so removing the first match is enough. A group index below 0 or at least cateList.size() is simply ignored, so a stale index from the screen cannot throw.

For the full clear I could call the group clear for each group. But clearing the four lists outright is both simpler and more correct. After setList swaps in new groups, the lists can still hold ids from the previous data that no current entity would match. A full reset should leave all four lists empty regardless. So clearAll sets every flag in every group to false, then clears brandIds, categoryIds, valueIds and propertyIds.

The count is brandIds.size() plus categoryIds.size() plus valueIds.size(). propertyIds is not added, because it mirrors valueIds one to one and would double count attribute tags. I expose this as a public method, so a screen that sets the listener late can still read the current total once.

The listener is a small public nested interface with a single method receiving the new total. It is stored in a private field with a public setter. A private dispatch method calls it when it is set, so the adapter keeps working exactly as now for screens that never register one. The dispatch runs at the end of the click listener, right after the existing notifyDataSetChanged. It also runs at the end of both clear methods, after they rebind the rows. Calling it after the rebind means a listener that queries the adapter sees the finished state.

An example shows the difference. Say groups of sizes 2, 0 and 3, so catePos is {0, 3, 4}. The user taps both brand tags, with ids 11 and 12, and one attribute tag in the third group, with id 40 and pid 7. The lists are then brandIds [11, 12], valueIds [40] and propertyIds [7]. Today the only way back is three more taps. With the change, each of those taps reports 1, 2 and then 3. Calling clearGroup(0) empties brandIds, unhighlights rows 1 and 2, leaves valueIds [40] and propertyIds [7], and reports 1. A later clearAll empties the remaining lists and reports 0.

A second example covers the attribute alignment. Suppose valueIds is [40, 41, 42] and propertyIds is [7, 7, 9], and the group holding 41 is cleared. The helper finds 41 at index 1 and removes index 1 from both lists. That leaves [40, 42] and [7, 9], so each remaining value still lines up with its property. Removing by value from propertyIds instead would have taken the first 7, which gives the same result here but can break the pairing when a different pid sits between two equal ones. That is why the helper reuses the index.

I am not touching the tap handler's search-and-toggle logic, the view types, or the position mapping. setList still copies groups and fills catePos exactly as before. It also does not fire the listener, because replacing the data is not a user selection change, and the screen already knows when it calls setList. The existing callers compile unchanged, since every public member they use keeps its name and signature. The class comment at the top describes what a tap does, so I extend it to mention the reported total and the two reset operations.

The new code calls only what the file already uses on CateEntity: setSelect and getId. Passing getId() to an int parameter works whether it returns int or Integer. The adapter already adds its result to an ArrayList<Integer>, so it must be one of the two. No imports are needed, because ArrayList and CateEntity are already imported.

A test should pin down several things. Clearing group 0 only touches brandIds and the brand flags. Clearing an attribute group removes matching indices from valueIds and propertyIds together, including the mismatched-pid case above. clearAll empties all four lists and every flag even when the lists hold ids absent from cateList. Out-of-range group indices change nothing. The listener receives the same number getSelectedCount returns at that moment, after taps as well as after resets.

@@ -4,7 +4,9 @@
  * groups and fills catePos with each title's flat position. getItemViewType, getRealTitlePos,
  * getRealPPos and getRealChildPos all map a flat position back to a group and tag through that
  * array, so setList must run before the list is shown. Tapping a tag flips its select flag, adds
- * or removes its id in the list for its group kind, then rebinds every row.
+ * or removes its id in the list for its group kind, then rebinds every row and reports the new
+ * selected total to an optional listener. clearGroup undoes every selection in one group and
+ * clearAll undoes all of them, keeping the id lists consistent with the select flags.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -40,6 +42,10 @@
      * belongs to the same selected tag.
      */
     public ArrayList<Integer> categoryIds,valueIds,brandIds,propertyIds;
+    /**
+     * Told after every change to the selected ids, whether from a tap or a reset; may be null.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
     public ProprietaryScreenAdapterOri(Context context) {
         mContext=context;
         categoryIds=new ArrayList<>();
@@ -60,6 +66,10 @@
 
     public ArrayList<ArrayList<CateEntity>> getList(){
         return cateList;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mSelectChangeListener=listener;
     }
 
     @Override
@@ -139,7 +149,73 @@
                 }
                 // Rebinds all rows so the changed select flag is redrawn.
                 notifyDataSetChanged();
+                dispatchSelectChange();
             });
+        }
+    }
+
+    /**
+     * Total number of selected tags across all groups. valueIds and propertyIds hold one entry per
+     * selected attribute tag each, so only valueIds is counted.
+     */
+    public int getSelectedCount(){
+        return brandIds.size()+categoryIds.size()+valueIds.size();
+    }
+
+    /**
+     * Deselects every tag in the group at groupIndex and drops their ids from that group's id
+     * list, using the same group-to-list mapping as a tap. An index outside the groups is ignored.
+     */
+    public void clearGroup(int groupIndex){
+        if (groupIndex<0||groupIndex>=cateList.size()){
+            return;
+        }
+        for (CateEntity entity : cateList.get(groupIndex)) {
+            entity.setSelect(false);
+            removeSelectedId(groupIndex,entity.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Deselects every tag and empties all four id lists, including ids left over from an earlier
+     * setList.
+     */
+    public void clearAll(){
+        for (ArrayList<CateEntity> group : cateList) {
+            for (CateEntity entity : group) {
+                entity.setSelect(false);
+            }
+        }
+        brandIds.clear();
+        categoryIds.clear();
+        valueIds.clear();
+        propertyIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Removes the first occurrence of id from the list for groupIndex. For attribute groups the
+     * same index is removed from propertyIds so both lists stay aligned.
+     */
+    private void removeSelectedId(int groupIndex,int id){
+        ArrayList<Integer> ids=groupIndex==0?brandIds:(groupIndex==1?categoryIds:valueIds);
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i)==id){
+                ids.remove(i);
+                if (ids==valueIds){
+                    propertyIds.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void dispatchSelectChange(){
+        if (mSelectChangeListener!=null){
+            mSelectChangeListener.onSelectChange(getSelectedCount());
         }
     }
 
@@ -228,6 +304,13 @@
         return size;
     }
 
+    /**
+     * Receives the total number of selected tags after a tap, clearGroup or clearAll.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(int selectedCount);
+    }
+
     class ViewHolder1 extends BaseRecyclerViewHolder{
 
         public ViewHolder1(Context ctx, View view) {
